Let screens that host the PK scoreboard switch off the motion of the win badge. Today every drawing of a win plays the animation from the start, with no way to opt out. That is distracting when someone opens a board whose result is already settled, or when the same win is drawn again to refresh the coins.

With motion off, the winning side must still show its badge, standing still as it looks once the animation ends. Switching off while a badge is loading or playing should take effect too. Boards that never use the option must behave as they do now.

Both win states end the same way: they make the win view visible, set the coin row and call showWinAnim. When the asset has been parsed, the completion callback there builds a fresh SVGADrawable, asks for one loop with Forward fill mode, and calls startAnimation. No condition stands between the parsed asset and the start of playback, so a win that is drawn always moves.

That suits the moment a PK ends, but not every moment at which a win is drawn. A viewer may arrive when the outcome is already known, or a host may draw the same win again to bring the coin count up to date. In both cases the badge starts over from its first frame as if the victory had just happened. The view cannot tell these occasions apart from the result alone, so the host has to say what it wants.

The tempting shortcut is to skip showWinAnim when motion is unwanted. That would be wrong, because the animation is also the badge. The win state hides the flower and the draw label, and the win view gets its picture only from the parsed drawable. Skipping the load on a new board would leave the winner with no marker at all, which is worse than unwanted movement.

So I keep the load and the parse exactly as they are and branch only on what happens to the finished drawable. With motion allowed it plays once and holds, as now. With motion off, the same drawable is placed in the view and moved straight to its end with stepToPercentage(1.0, false), where false means it does not go on playing. The still therefore comes from the same skinned asset as the animation, and no second image has to be kept in step with each skin.

I want this as a setting on the view rather than an extra argument on the bind methods. bindPk overrides a method of the base class, and so, by its annotation, does bindPkResult, so another parameter would either spread to the base or create parallel entry points. A property that starts as true leaves existing calls alone. I know that PkFlavour builds the view with new PkResultView(context), and that construction keeps compiling and gets a board that animates.

The less obvious decision is when to read the setting. Parsing finishes through a callback, so there is a gap between asking for the badge and showing it. If I captured the value when the load began, a host that turned motion off in that gap would still see the animation start afterwards. Reading the field inside the completion path means that the latest choice wins, whichever way it changed during the load.

A badge that is already moving needs separate treatment, since its completion callback has been and gone. The setter therefore also settles both win views when it receives false. Together with the late read, this gives a simple promise: once the call returns, no win badge on this board goes on moving or starts moving until motion is allowed again. Passing true does not replay anything. It only lets the next parsed badge play, because a replay caused by changing a setting would be a surprise.

The setter can be called at awkward times. Before initView has run, both win view fields are null, and a host may well want to configure the board right after constructing it. A view may also be ready without ever having received an animation. The settling helper covers both by returning unless the view exists and holds an SVGADrawable. It does not look at visibility and does not change it, so a hidden badge left over from an earlier win stays hidden.

Take a board with result code 0, where the local side wins. Under the present lines, updateSelfWin shows mSelfWinView, the asset is parsed, setLoops(1) and startAnimation run, and the badge plays through to its last frame. If the same result is drawn a second time, all of that happens again from the beginning. With the setting left at true, the new lines make the same calls with the same values. The only difference is that the drawable is assigned before the loop count and fill mode are set, and startAnimation still comes after all of them.

Now take result code 1 with motion turned off before binding. Today there is no such switch, so the opponent's badge plays. Under the new lines, updateOpponentWin still makes mOpponentWinView visible and still fills the coin row, but the completion path assigns the drawable and steps it to the end without calling startAnimation. The opponent has a badge from the first moment it appears, and it does not move. Drawing the result again with motion still off gives the same picture.

A draw that overlaps an earlier load also ends well. If two loads for the same side are pending and motion goes off, both completions take the still path, so their order does not matter. If motion goes off during playback and the win is then drawn again, the running badge is settled first, and the new drawable later lands on the same final frame.

I keep setClearsAfterStop(false) on both paths. The existing comment says the badge must not be cleared for now, and the still should follow the same rule in case a later action stops the view. Loop count and fill mode only matter to playback, so they stay on the animated path. I put this handling in a small helper of its own, so the callback only passes the parsed drawable on and the two outcomes can be read side by side.

Several comments describe the win state as always playing: the file header, the one above updateOpponentWin, the Chinese remark beside both calls, and the trace of result codes on updatePkResult. Each becomes untrue once motion can be off, so each has to be reworded. The failure cases do not change. A null stream or a parse error still produces no new drawable, with or without motion, and turning motion off does not invent a badge where the asset could not be loaded.

A test should first pin the default: binding a win without touching the setting must reach startAnimation. With motion off, it should check that startAnimation is never called, that stepToPercentage receives 1.0 and false, and that the win view is visible. It should also turn motion off between the start of the load and its completion, turn it off during playback, and call the setter before initView to show that nothing throws. I still have to check on a device that 1.0 lands on the last drawable frame in the library version in use, since the still depends on it.

@@ -4,8 +4,9 @@
  * getContentViewId. bindPk and bindPkResult differ only in the title icon they pick, and both then
  * call updatePkResult. That method fills in avatars and names, then picks one of four per-side
  * states from the result code. Each state sets the flower, draw label, win animation view and coin
- * row visibility together, and the win state also loads and plays a one-shot SVGA animation
- * through the skin adapter.
+ * row visibility together, and the win state also loads an SVGA animation through the skin
+ * adapter. It plays once or, when setWinAnimEnabled has turned motion off, is shown as a still
+ * on its final frame.
  */
 package com.callaria.superclass.pk;
 
@@ -92,6 +93,12 @@
     private SVGAImageView mOpponentWinView;
 
     /**
+     * Whether the win badge may move; while false, both sides show the final frame as a still. It
+     * is read when the asset has been parsed, so a change made during loading still counts.
+     */
+    private boolean mWinAnimEnabled = true;
+
+    /**
      * Gets the shared skin adapter and initialises it with this context once the base constructor
      * has run.
      */
@@ -99,6 +106,20 @@
         super(context);
         mSkinAdapter = LiveSkinConfig.getSkinAdapter();
         mSkinAdapter.init(context);
+    }
+
+    /**
+     * Turns the motion of the win badge on or off for both sides; it is on by default. With motion
+     * off, the winning side still gets its badge, held on the final frame of the animation.
+     * Passing false also settles a badge that is loading or playing. Passing true replays nothing;
+     * it only lets the next loaded badge play. May be called before initView.
+     */
+    public void setWinAnimEnabled(boolean enabled) {
+        mWinAnimEnabled = enabled;
+        if (!enabled) {
+            holdWinFinalFrame(mSelfWinView);
+            holdWinFinalFrame(mOpponentWinView);
+        }
     }
 
     /**
@@ -150,8 +171,41 @@
     }
 
     /**
+     * Moves a win badge straight to its final frame and stops it there. Does nothing when the view
+     * is not resolved yet or holds no animation; visibility is left as it is.
+     */
+    private void holdWinFinalFrame(SVGAImageView svgaImageView) {
+        if (svgaImageView == null || !(svgaImageView.getDrawable() instanceof SVGADrawable)) {
+            return;
+        }
+        svgaImageView.stepToPercentage(1.0, false);
+    }
+
+    /**
+     * Puts a parsed win animation into its view, then either plays it once or, with motion turned
+     * off, holds its final frame.
+     */
+    private void showWinDrawable(SVGAImageView svgaImageView, SVGADrawable svgaDrawable) {
+        //目前暂时不能被清除
+        svgaImageView.setClearsAfterStop(false);
+        svgaImageView.setImageDrawable(svgaDrawable);
+
+        if (!mWinAnimEnabled) {
+            holdWinFinalFrame(svgaImageView);
+            return;
+        }
+
+        // Plays once and, with Forward fill mode and no clearing after stop, holds the
+        // final frame so the win badge stays on screen.
+        svgaImageView.setLoops(1);
+        svgaImageView.setFillMode(SVGAImageView.FillMode.Forward);
+        svgaImageView.startAnimation();
+    }
+
+    /**
      * Opens the win animation asset through the skin adapter and parses it with a completion
-     * callback; a null stream returns quietly, leaving the win view visible but empty.
+     * callback; a null stream returns quietly, leaving the win view visible but empty. The asset
+     * is loaded even with motion turned off, because the still badge is its final frame.
      */
     private void showWinAnim(SVGAImageView svgaImageView) {
         final SVGAParser svgaParser = new SVGAParser(getContext());
@@ -162,15 +216,7 @@
         svgaParser.decodeFromInputStream(ins, getContext().getString(R.string.svga_anim_file_pk_win), new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoEntity);
-                //目前暂时不能被清除
-                svgaImageView.setClearsAfterStop(false);
-                // Plays once and, with Forward fill mode and no clearing after stop, holds the
-                // final frame so the win badge stays on screen.
-                svgaImageView.setLoops(1);
-                svgaImageView.setFillMode(SVGAImageView.FillMode.Forward);
-                svgaImageView.setImageDrawable(svgaDrawable);
-                svgaImageView.startAnimation();
+                showWinDrawable(svgaImageView, new SVGADrawable(svgaVideoEntity));
             }
 
             // Parse errors are ignored; the win view stays visible with no drawable.
@@ -239,7 +285,8 @@
     }
 
     /**
-     * Win state: the coin row is set first, then the win view is shown and its animation started.
+     * Win state: the win view is shown and the coin row set, then the badge is loaded; it plays or
+     * stands still depending on mWinAnimEnabled.
      */
     private void updateOpponentWin(PKFightResult.PKInfo opponentPkInfo) {
         mOpponentFlowerView.setVisibility(View.INVISIBLE);
@@ -248,7 +295,7 @@
         mOpponentWinView.setVisibility(View.VISIBLE);
         showOpponentCoin(opponentPkInfo);
 
-        //播放PK-WIN动画
+        //播放PK-WIN动画，关闭动画时只显示最后一帧
         showWinAnim(mOpponentWinView);
     }
 
@@ -314,7 +361,7 @@
         mSelfWinView.setVisibility(View.VISIBLE);
         showSelfCoin(selfPkInfo);
 
-        //播放PK-WIN动画
+        //播放PK-WIN动画，关闭动画时只显示最后一帧
         showWinAnim(mSelfWinView);
     }
 
@@ -358,7 +405,7 @@
     /**
      * Reads the result code once, fills in identity first, then sets the per-side state;
      * pkFightResult must be non-null. Traced codes: 1 gives self lose and opponent win, so the
-     * opponent animation plays; 0 gives self win and opponent lose; 3 gives a draw on both sides;
+     * opponent badge is loaded; 0 gives self win and opponent lose; 3 gives a draw on both sides;
      * any other value, such as 2 or -1, gives the ordinary state on both sides with coins hidden.
      */
     public void updatePkResult(PKFightResult pkFightResult) {
